A refresh and a load-more can be in flight at the same time, and whichever reply lands last wins. If the user pulls to refresh while an older load-more is still pending, the old page is appended after the fresh first page. It also overwrites the saved cursor and is written into the local cache. The same happens when two refresh replies arrive out of order, or when one cursor is requested twice. Replies that no longer match the list the user is looking at should be ignored, whether they succeed or fail, so the list, cursor and cache stay consistent.

Today `loadHotVideoList` builds a request and subscribes to it. The success handler then does four things whenever the reply is not null: it calls `setNextCursor(cursor)`, calls `setHasNext`, updates the view (`showData` for a refresh, `showMoreData` for a load-more), and replaces or extends the cached rows on the disk-IO executor. Nothing records which state of the list a given request was issued for. The only throttle is in `loadData`, which skips a refresh less than 1000 ms after `getRefreshTime()`. That does not stop a refresh from overlapping a load-more, or a load-more from overlapping another load-more.

Take a list already showing two pages. The stored cursor is "40", and the user scrolls to the bottom, so a load-more goes out with cursor "40". Before it answers, the user pulls to refresh, and a request with cursor "0" goes out. The refresh returns first: the list is replaced, the cursor becomes whatever the server sent, and the cache for this sub id is deleted and refilled. Then the old load-more returns. Under the present lines it calls `showMoreData` with rows that continue the old list, not the new one. It also sets the next cursor to a value from the old chain and appends those rows to the cache. The user sees page one of the new ranking followed by page three of the old one. Every later load-more then continues from the wrong place.

The mirror case is a load-more issued while a refresh is still pending. It sends the old cursor, because `setNextCursor` has not run yet. Its result lands on top of the new list in the same broken way. Two load-mores fired in quick succession both send the same cursor, and the page is appended twice. Two refreshes more than a second apart whose replies come back in reverse order leave the older ranking on screen and in the cache.

My fix has two parts. Each refresh starts a new generation: a counter on the presenter that goes up whenever `loadHotVideoList(false)` runs. Every request captures the generation it was sent under, and for a load-more also the exact cursor it sent. When a reply arrives, it is stale if the generation has moved on. A load-more reply is also stale if the presenter's current `getNextCursor()` no longer equals the cursor that request used. Stale replies are logged and dropped before they touch the cursor, the has-next flag, the view or the database.

The generation alone is not enough. The load-more that starts while a refresh is pending captures the new generation but the old cursor. Comparing cursors catches it, because by the time it answers the refresh has already stored a different cursor. The cursor check alone is not enough either. A server that uses plain offsets can hand back a cursor after a refresh that equals the one an older load-more sent. The generation check catches that case. Together they cover both orders of arrival.

I considered refusing to start a load-more while a refresh is pending. That needs a second flag, and it also needs a way to tell the view that the load-more it asked for will never finish. The view's footer state lives outside this presenter, so I prefer to let requests run and only judge their replies.

I considered cancelling the previous subscription when a refresh starts. `addSubscription` is inherited and probably keeps its own composite, so there is no handle here to cancel just one stream. Comparing on arrival stays inside this file.

Failures need the same treatment. A stale refresh that fails after a newer one has started would call `pullRefreshError` and stop the newer refresh's spinner. It could even show the error page if the list happens to be empty. So `onFailed` still calls `super.onFailed(e)`, keeping whatever the base listener does with errors, but returns before the view callbacks when the reply is stale.

For a dropped load-more, the view's load-more state is probably reset by the `showData` of the refresh that made it stale. In the duplicate load-more case, the first reply has already completed it with `showMoreData`.

The request now uses the captured cursor variable instead of calling `getNextCursor()` inline. The value sent is unchanged ("0" for a refresh, the saved cursor for a load-more), so the existing comment about cursors stays accurate. The comparison uses `TextUtils.equals`, which the file already imports, so a null cursor does not throw.

One edge remains. If the server returns the same cursor it was given, which might happen at the end of a list, a duplicated load-more would still pass the check. Preventing that would mean inventing a rule about cursor values that the protocol does not promise.

A test should pin down several orders of events:
- refresh, load-more reply, refresh reply: the load-more reply is ignored and the cache keeps only the refresh rows.
- load-more sent during a pending refresh, answered after it: ignored.
- two load-mores with the same cursor: the second is ignored.
- a stale refresh failure: produces no `pullRefreshError` and no `showError`.
- a normal refresh followed by a normal load-more: behaves exactly as now.

@@ -32,6 +32,12 @@
  */
 
 public class HotVideoPresenter extends NewsListPresenter {
+    /**
+     * Incremented on every refresh. Replies from requests sent under an older generation belong
+     * to a list that has since been replaced and are dropped.
+     */
+    private int requestGeneration = 0;
+
     public HotVideoPresenter(NewsListView view, int channelSubId, String channel) {
         super(view, channelSubId, channel);
     }
@@ -55,10 +61,17 @@
 
     private void loadHotVideoList(final boolean isLoadMore) {
         Logger2.debug("HotVideoPresenter", "getHotVideoList channelSubId = " + channelSubId);
+        // A refresh starts a new generation so that replies still in flight for the old list,
+        // whether refresh or load-more, are ignored when they arrive.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // channelSubId is sent as the rank type. A refresh always starts at cursor "0"; load-more
         // sends the cursor kept from the previous success.
+        final String requestCursor = isLoadMore ? getNextCursor() : "0";
         final HotlistOuterClass.HotVideoListRequest request = HotlistOuterClass.HotVideoListRequest.newBuilder().setStrLimit(getPageSize() + "")
-                .setStrCursor(isLoadMore ? getNextCursor() : "0").setStrRankType(channelSubId + "").build();
+                .setStrCursor(requestCursor).setStrRankType(channelSubId + "").build();
 
         Common.RequestHead.Builder headBuilder = ApiClient.newRequestHeadBuilder();
         Common.Req req = Common.Req.newBuilder().setHead(headBuilder).setBody(request.toByteString()).build();
@@ -67,6 +80,11 @@
         addSubscription(observable, mView.bindUntilEvent(FragmentEvent.DESTROY), new BaseRequestListener<HotlistOuterClass.HotVideoArticleList>() {
             @Override
             protected void onSuccess(final HotlistOuterClass.HotVideoArticleList hotVideoArticleList) {
+                // A stale reply must not touch the cursor, the view or the cache.
+                if (isStaleResponse(generation, isLoadMore, requestCursor)) {
+                    Logger2.info("HotVideoPresenter", "drop stale success, isLoadMore = " + isLoadMore);
+                    return;
+                }
                 if (hotVideoArticleList != null) {
                     final String cursor = hotVideoArticleList.getStrCursor();
                     // Saving the cursor first lets a later loadMore pick up after this page; every
@@ -152,6 +170,11 @@
             @Override
             protected void onFailed(Throwable e) {
                 super.onFailed(e);
+                // A stale failure must not stop a newer refresh or show the error page over it.
+                if (isStaleResponse(generation, isLoadMore, requestCursor)) {
+                    Logger2.info("HotVideoPresenter", "drop stale failure, isLoadMore = " + isLoadMore);
+                    return;
+                }
                 if (isLoadMore)
                     mView.loadMoreError(e);
                 else
@@ -170,4 +193,16 @@
         });
 
     }
+
+    /**
+     * A reply is stale when a refresh has started since its request was sent, or, for load-more,
+     * when the saved cursor has moved on from the one the request used (the page was already
+     * appended, or a refresh replaced the list while it was pending).
+     */
+    private boolean isStaleResponse(int generation, boolean isLoadMore, String requestCursor) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return isLoadMore && !TextUtils.equals(requestCursor, getNextCursor());
+    }
 }
